The receipt item table shows quantity and unit price for each line, but nowhere shows what a line is worth. Whoever checks a receipt has to multiply the two columns in their head, and the model offers no way to ask for the value of the whole document. Each row should get a read-only line-total column equal to quantity times price. The model should also give the sum of these totals over all rows, so the receipt screen can show the document value. Titles and tooltips should be built from texts that already exist.

Today `getColumnCount` returns `colname.length`, which is eight. The visible data columns are the looked-up code and name (3 and 4), `mnoz` (5), `cena` (6) and `ulozeno` (7). `getValueAtInd` has no case 8, so it would fall through to `return null`. Nothing in the model combines `mnoz` and `cena`, and no method sums anything over `MainC.prr`.

Some of the groundwork for a ninth column is already there. `cowidth[8]` is 120 and `renderer[8]` is a `NumberRenderer`, so `initheaders` gives the new column a sensible width and number formatting with no change to those arrays. `ceditor[8]` is 1, though. It is never read today because the loop stops at `getColumnCount`. Once the column exists, `initheaders` would give it a `MyRowEditor`. That index has to become 0, because a computed value must not open an editor.

The title is the awkward part. Every other title comes from `MainC.text` with a fixed index, and I have no index known to hold a word for "total". Rather than guess one, I build the title from the two factors: the text used for column 5, then " x ", then the text used for column 6. The tooltip is built the same way from the tooltips of columns 5 and 6. It reads as quantity times price in whatever language those texts are in, and it needs no new text entry.

The value itself is computed on each read, the same way columns 3 and 4 are, rather than stored in `PrrRec`. A stored total would have to be kept in step in `setValueAtInd`, in server mode and in the backup, and the record format must not change. So case 8 returns `new Double(mnoz*cena)` from the current record. That matches the `new Double` wrapping used for columns 5 and 6, so the `NumberRenderer` gets the same kind of object.

Editing has to be closed off explicitly. `isCellEditable` returns true for everything past column 2, so I add a case 8 returning false. `setValueAtInd` needs no case, because the table never asks it to set a non-editable cell. Two comments turn false and I mend them. The one in `isCellEditable` claims everything past the ids accepts edits. The one in `initheaders` ties "eight columns" to editors on 4 to 7. With nine columns and `ceditor[8]` at 0, the flagged columns are still 4 to 7.

For the document value I add `getTotal`, which walks `MainC.prr` the same way `getRowCount` sizes it and sums `mnoz*cena` per record. It is the same product column 8 shows, so the two cannot disagree. The receipt screen already holds a `PrrTable1` and reads its row count, so it can probably show this sum next to it without further plumbing. Sorting needs nothing new. Both sort methods index `colname[column]` and call `view(column)`, and index 8 is valid for both once the arrays grow.

As an example, take one row with `mnoz` 2.5 and `cena` 40. Today asking for column 8 is out of range for the model and `getValueAtInd` would give null. With the change it gives 100.0, drawn by the number renderer. Add a second row with `mnoz` 3 and `cena` 10: column 8 shows 30.0 there, and `getTotal` returns 130.0. With an empty `MainC.prr`, `getTotal` returns 0.0 and the table simply has no rows.

The caller-visible differences are that `getColumnCount` now returns 9, with a ninth header, and the new `getTotal` method. Anything that counts columns of this model will see the extra one. A test should pin down several things. Column 8 equals `mnoz*cena` for a known record. It stays equal after editing column 5 or 6. `isCellEditable(r, 8)` is false. `getTotal` equals the sum of column 8 over all rows. Columns 0 to 7 return exactly what they return today.

@@ -21,13 +21,16 @@
 	 */
 	static String colname[] ={
 		"","","",MainC.text(124),MainC.text(125),
-		MainC.text(146),MainC.text(148),MainC.text(201)
+		MainC.text(146),MainC.text(148),MainC.text(201),
+		// the line total is titled by its two factors, the titles of columns 5 and 6
+		MainC.text(146)+" x "+MainC.text(148)
 		}; 
 	/**
 	 * Header tooltips parallel to colname; the hidden columns have none.
 	 */
 	static String tooltips[]={null,null,null,MainC.text(153),MainC.text(149),
-		MainC.text(202),MainC.text(203),MainC.text(204)
+		MainC.text(202),MainC.text(203),MainC.text(204),
+		MainC.text(202)+" x "+MainC.text(203)
 		}; 
 
 	/**
@@ -56,7 +59,7 @@
 	 * A 1 marks a column that initheaders gives a MyRowEditor; only indices below getColumnCount
 	 * are read.
 	 */
-	int ceditor[]={0,0,0,0,1,1,1,1,1,0,0,0,0,0};
+	int ceditor[]={0,0,0,0,1,1,1,1,0,0,0,0,0,0};
 
 	
 	
@@ -104,19 +107,34 @@
 			return new Double(MainC.prr.get(rowIndex).cena);
 		case 7:
 			return new Integer(MainC.prr.get(rowIndex).ulozeno);
+		case 8:
+			// Line total, computed on each read and never stored in PrrRec.
+			return new Double(MainC.prr.get(rowIndex).mnoz*MainC.prr.get(rowIndex).cena);
 			
 		}
 		return null;
 	}
 	
+	/**
+	 * Sum of mnoz*cena over all records in MainC.prr, the same products column 8 shows row by row.
+	 */
+	public double getTotal() {
+		double sum=0;
+		for(int i=0;i<MainC.prr.size();i++){
+			sum+=MainC.prr.get(i).mnoz*MainC.prr.get(i).cena;
+		}
+		return sum;
+	}
+	
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// The three hidden id columns are read-only; everything else, including the looked-up code
-		// and name, accepts edits.
+		// The three hidden id columns and the computed line total are read-only; everything else,
+		// including the looked-up code and name, accepts edits.
 		switch (col) {
 		case 0: return false;
 		case 1: return false;
 		case 2: return false;
+		case 8: return false;
 		default: return true;
 		}
 	}
@@ -277,8 +295,8 @@
 			columnModel.getColumn(view(i)).setCellRenderer(renderer[i]);
 			// columns flagged in ceditor get the row editor
 			if(ceditor[i]==1) {
-				// Each flagged column gets its own MyRowEditor built on t; with eight columns that
-				// means columns 4 to 7.
+				// Each flagged column gets its own MyRowEditor built on t; with nine columns and the
+				// line total unflagged that means columns 4 to 7.
 				columnModel.getColumn(view(i)).setCellEditor(new MyRowEditor(t));
 			}
 		}
